Two callbacks in the fingerprint adapter are more fragile or tangled than they need to be. A help message checks that its target is still alive, then fetches the target again, so a target collected between those steps causes a NullPointerException instead of the documented silent drop. The success callback buries crypto conversion in deeply nested branches mixed with delivery, and every callback repeats the same downcast. Rework the class so help is reliably dropped once its target is gone and each callback reads as a plain hand-over. Delivered outcomes and the public promptHolder field must stay as they are.

The class takes an a instance in its constructor and immediately widens it to FingerprintCompat.CallbackHolder by storing it in promptHolder. From then on every callback has to undo that widening with a cast before it can reach c_3. The field comment admits as much: it says the field is only ever assigned the a subtype and that the callbacks rely on it. So the knowledge exists at construction, is thrown away, and is asserted again in four places.

The part that can actually go wrong is the help callback. It takes a Reference, tests reference.get() against null, and then calls reference.get() a second time to obtain the i object it works on. The comment above promises that a help message is dropped when the referent is gone, but that only holds if the referent is already gone at the first call. If the reference is a weak one, which is probably the case given that the code tests for a cleared referent, the collector may clear it between the two calls. The second call then gives null, and reading iVar.q throws.

A concrete case makes this clear. Suppose the platform delivers the help text "Sensor is dirty" while the target is being torn down. With the present code the first get() returns the object, the test passes, the second get() returns null, and the callback ends in a NullPointerException on the iVar.q test. With a single fetch held in a local variable there are only two possibilities: the local is null and the text is dropped, or it is not null and the object is strongly held for the rest of the method, so the text is posted.

The fix is therefore to fetch once into iVar and test iVar itself. I prefer that to catching the exception or re-testing after the second fetch, because both of those leave two reads that can disagree. The lazy creation of iVar.q and the i.K call that follows need no change, since they already work on iVar. The window is narrow, but the remedy costs nothing and makes the existing comment true.

For the casts, I keep a second, private reference to the same object under its own type. Changing the declared type of promptHolder to a would be shorter, yet that field is public, and other code, possibly compiled separately, may be bound to its present type. Leaving promptHolder alone and assigning both fields from aVar in the constructor keeps that surface intact. Both fields are final and get the same argument, so they cannot drift apart. A null argument is still accepted at construction and still fails only when a callback dereferences it, as it does now.

The success callback is the other half of the work. It obtains wrapCrypto, then walks an if/else ladder in which each primitive sits one level deeper than the last, and it assigns null to cryptoObject in two separate branches: once when the holder carries no primitive, once when there is no holder. Only after all that does it build the result and pass it on. A reader who wants to know what a success delivers has to get through the whole ladder first, and a slip in any branch is hard to spot.

I want the conversion in a private static method that returns as soon as it finds a primitive. It depends on nothing but the holder it is given, so static is the honest form. The order stays cipher, then signature, then mac, which the existing comment ties to the priority wrapCrypto uses, and both ways of having no primitive fall through to one return null. A loop or a table over the three kinds would not help, because each kind goes to CryptoObject through an argument of a different type.

Two inputs show that outcomes do not move. A holder with a cipher and nothing else gives today a CryptoObject built from that cipher, wrapped in an AuthenticationResult with the value 2; afterwards the first check returns the same thing and the same 2 is passed. A null holder gives today a null crypto object, still wrapped with 2 and still delivered through c_3.c; afterwards the conversion skips its outer check, returns null, and delivery happens just the same. A success without crypto must not turn into an error or get lost, and it does not.

The comments need care as well. The description at the top says that each callback casts promptHolder back to the a type, and the field comment says the callbacks rely on that cast; both become false and have to be reworded. The note about checking order and about a missing primitive giving null remains correct, and it belongs with the conversion. The error and failure callbacks keep passing their outcome straight through, with the same arguments, only without the cast.

A test should pin the help race first: a WeakReference subclass whose get() returns the target once and null afterwards should see the text posted without an exception, and one that returns null from the start should see nothing happen. Whether the i object can be built easily in a plain unit test still has to be checked. For success, I would cover a holder with each single primitive, one with both a cipher and a mac to fix the priority, an empty holder and a null holder, checking each time that exactly one result reaches c_3.

@@ -1,6 +1,6 @@
 /*
  * Adapts platform fingerprint callbacks to the holder passed in at construction. Each of the four
- * callbacks casts promptHolder back to the a type and hands its outcome on through the holder's
+ * callbacks reaches the holder by its own a type and hands its outcome on through the holder's
  * c_3 member. Errors and failures are passed straight through. Help text is posted into a live
  * value on an object reached through a Reference. A success has its crypto object rebuilt in the
  * BiometricPrompt form before it is passed on.
@@ -23,32 +23,37 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Typed as the general holder but only ever assigned the a subtype, which every callback
-     * relies on when it casts back.
+     * The holder passed in at construction, under its general type. The callbacks themselves go
+     * through typedHolder, which is the same object.
      */
     public final FingerprintCompat.CallbackHolder promptHolder;
 
+    /** The same object as promptHolder, under its own type so that no callback has to cast. */
+    private final a typedHolder;
+
     public FingerprintAuthCallback(a aVar) {
         this.promptHolder = aVar;
+        this.typedHolder = aVar;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((a) this.promptHolder).a.c_3.a(i, charSequence);
+        this.typedHolder.a.c_3.a(i, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
-        ((a) this.promptHolder).a.c_3.b();
+        this.typedHolder.a.c_3.b();
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpMsgId, CharSequence charSequence) {
         // The target object is reached through a Reference, so a help message is dropped when the
-        // referent is gone.
-        Reference reference = ((i.a) ((a) this.promptHolder).a.c_3).a;
-        if (reference.get() != null) {
-            i iVar = (i) reference.get();
+        // referent is gone. The referent is fetched only once, because it may be cleared between
+        // two calls.
+        Reference reference = ((i.a) this.typedHolder.a.c_3).a;
+        i iVar = (i) reference.get();
+        if (iVar != null) {
             // The live value is created on the first help message, and later messages reuse the
             // same instance.
             if (iVar.q == null) {
@@ -64,31 +69,29 @@
         // result carried no crypto object, or one with no cipher, signature or mac.
         FingerprintCompat.CryptoHolder wrapCrypto = FingerprintCompat.FingerprintCompatImpl.wrapCrypto(
                 FingerprintCompat.FingerprintCompatImpl.getCryptoObject2(authenticationResult));
-        a aVar = (a) this.promptHolder;
-        BiometricPrompt.CryptoObject cryptoObject;
+        BiometricPrompt.AuthenticationResult result =
+                new BiometricPrompt.AuthenticationResult(toPromptCrypto(wrapCrypto), 2);
+        this.typedHolder.a.c_3.c(result);
+    }
+
+    /** Rebuilds the crypto primitive of the shared holder in the BiometricPrompt form. */
+    private static BiometricPrompt.CryptoObject toPromptCrypto(FingerprintCompat.CryptoHolder wrapCrypto) {
         // Checks cipher, then signature, then mac, the same priority wrapCrypto uses. A result
         // without any crypto primitive gives a null crypto object rather than an error.
         if (wrapCrypto != null) {
             Cipher cipher = wrapCrypto.cipher;
             if (cipher != null) {
-                cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-            } else {
-                Signature signature = wrapCrypto.signature;
-                if (signature != null) {
-                    cryptoObject = new BiometricPrompt.CryptoObject(signature);
-                } else {
-                    Mac mac = wrapCrypto.mac;
-                    if (mac != null) {
-                        cryptoObject = new BiometricPrompt.CryptoObject(mac);
-                    } else {
-                        cryptoObject = null;
-                    }
-                }
+                return new BiometricPrompt.CryptoObject(cipher);
             }
-        } else {
-            cryptoObject = null;
+            Signature signature = wrapCrypto.signature;
+            if (signature != null) {
+                return new BiometricPrompt.CryptoObject(signature);
+            }
+            Mac mac = wrapCrypto.mac;
+            if (mac != null) {
+                return new BiometricPrompt.CryptoObject(mac);
+            }
         }
-        BiometricPrompt.AuthenticationResult result = new BiometricPrompt.AuthenticationResult(cryptoObject, 2);
-        aVar.a.c_3.c(result);
+        return null;
     }
 }
